The child category selector holds the user's choice only as a row number. When its list is reloaded, the screen can either go back to the first category, which is also reported as a new selection, or rebind and have whatever now sits in that row shown as chosen. Either way the user loses their category. A screen should be able to refresh the list and keep the chosen category selected wherever it now stands, without a selection callback. If that category is gone, it should fall back to the first one exactly as a reset does today. Existing reset and click callbacks must stay the same.

The selector's state is selectedPosition, a plain int that starts at 0, plus the radio button last checked for it. In convert, a row is the chosen one if its position equals that number, and nothing there asks which category the row shows. That works while the list stands still, but a row number says nothing about the category once the items behind it are replaced.

Take Shoes, Hats, Bags with Bags chosen, so selectedPosition is 2. The list reloads as Shoes, Belts, Hats, Bags. If the rows simply rebind, position 2 is now Hats, so Hats gets the check mark and the listener is never told. If the screen calls reset instead, selectedPosition becomes 0 and the listener receives Shoes at 0. Neither leaves the user on Bags. MallCategoryActivity does call reset on this selector, and that is right when the child list belongs to a different parent, but it is the wrong tool for refreshing the same list.

The cause is that the chosen category is never remembered, so I keep the chosen bean beside the position. It has to be set wherever the choice is settled: in the click handler next to selectedPosition, in reset, and also in convert when the chosen row is bound. The last one matters because the first row is chosen by default without any click, and a user who never taps anything still has a choice worth keeping. It also means the remembered category agrees with the row that carries the check mark after an ordinary rebind.

I add restoreSelection as a separate public method and leave the meaning of reset alone. Making reset itself keep the choice would be shorter, but the existing caller relies on it going to the first category and reporting it. A separate call lets each screen say which of the two it means. With the example above, restoreSelection finds Bags at 3, sets selectedPosition to 3 and rebinds, and the listener stays quiet because the user's choice has not changed. If the reload gives only Shoes and Hats, nothing matches, so it hands over to reset and the listener gets Shoes at 0.

Matching goes by getGoodsCategoryName, since reloaded items are probably new objects and comparing references would then fail. The name is the one property this class already reads and the one the user sees on the row. The bean may well carry an identifier that would be stricter, but that would have to be checked first. Names could repeat, so the search prefers a match at the current selectedPosition and otherwise takes the first match. With Hats, Bags, Hats and the last row chosen, an unchanged reload stays on 2 and does not jump to 0. Objects.equals does the comparison, so a category without a name does not break the search.

The search walks the adapter's whole item list, whereas reset only ever casts the first entry. The cast in reset suggests the list is not typed to this bean, so other kinds of entries could probably share it. The loop therefore skips anything that is not a GoodsCategoryBean, and an unrelated entry further down cannot cause a cast failure.

An empty list needs a decision. Nothing can match, so restoreSelection ends in reset, which moves to 0, forgets the remembered category and stays silent, just as reset does for an empty list now. A later reload with items then starts at the first category and reports it. I prefer that to holding on to a category the user can no longer see on screen.

In reset I take the first item once, remember it and pass that same object to the listener, still before the rows rebind and still only when there are items. The one small difference is that reset now looks at the item list even when no listener is set, because the choice has to be remembered either way. Timing matters for the new method too: it has to be called after the items are replaced but before the rows rebind, otherwise convert would already have recorded whatever sits in the old row. The method comment says so.

Tests should pin down the moved category (position 3, no callback), the missing category (position 0, one callback with the first item), the repeated name that keeps its row, and the empty list with no callback. One more should cover a default first row that is bound but never tapped and then moves down after a reload. For reset and clicks, the callbacks should be checked to carry the same item and position as before.

@@ -3,7 +3,8 @@
  * selectedPosition holds the chosen row, the first by default, and selectedButton holds the radio
  * button checked for it. It differs in binding, where the old button is unchecked before the
  * selected row is checked. It also differs in reset, which reports the first category to the
- * listener.
+ * listener. selectedCategory remembers which category the chosen row shows, so that
+ * restoreSelection can find it again after the items were replaced.
  */
 package app.adapter2;
 
@@ -14,6 +15,8 @@
 
 import com.solvirio.and.R;
 import com.solvirio.and.module.measure_master.bean.GoodsCategoryBean;
+
+import java.util.Objects;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
@@ -26,11 +29,15 @@
     public RadioButton selectedButton;
     public OnItemSelectedListener listener;
     public int selectedPosition = 0;
+    // The category of the chosen row, null until that row is bound, clicked or reset to.
+    private GoodsCategoryBean selectedCategory;
+
     @Override
     public void convert(BaseViewHolder holder, GoodsCategoryBean model) {
         holder.setText(R.id.label, model.getGoodsCategoryName());
         int position = getPosition(holder);
         if (position == selectedPosition) {
+            selectedCategory = model;
             // 刷新后，取消之前的选中
             if (selectedButton != null) {
                 selectedButton.setChecked(false);
@@ -60,18 +67,59 @@
         }
         selectedButton = cb;
         selectedPosition = position;
+        selectedCategory = model;
         if (listener != null) {
             listener.onItemSelected(model, position);
         }
     }
     public void reset() {
         selectedPosition = 0;
+        boolean hasItems = getAdapter().getItems().size() > 0;
+        selectedCategory = hasItems ? (GoodsCategoryBean) getAdapter().getItems().get(0) : null;
         // The listener gets the first item at position 0 before the rows rebind, and only when
         // there are items. An empty list is therefore reset silently, without an index error.
-        if (listener != null && getAdapter().getItems().size() > 0) {
-            listener.onItemSelected((GoodsCategoryBean) getAdapter().getItems().get(selectedPosition), selectedPosition);
+        if (listener != null && hasItems) {
+            listener.onItemSelected(selectedCategory, selectedPosition);
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen category, matched by name, wherever it stands in the replaced items.
+     * Call it right after the items are replaced, before the rows rebind. The listener is not
+     * called when the category is found. Otherwise this does the same as reset.
+     */
+    public void restoreSelection() {
+        int position = findSelectedCategory();
+        if (position < 0) {
+            reset();
+            return;
+        }
+        selectedPosition = position;
+        selectedCategory = (GoodsCategoryBean) getAdapter().getItems().get(position);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // Names may repeat, so a match at the current position wins over an earlier one.
+    private int findSelectedCategory() {
+        int found = -1;
+        if (selectedCategory == null) {
+            return found;
+        }
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            Object item = getAdapter().getItems().get(i);
+            if (!(item instanceof GoodsCategoryBean) || !Objects.equals(
+                    ((GoodsCategoryBean) item).getGoodsCategoryName(), selectedCategory.getGoodsCategoryName())) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setListener(OnItemSelectedListener listener) {
